When live playback cannot start because the network is down, the play-parameter request fails, the viewer declines mobile data, or the phone-state permission is refused, the view falls back to the shop's default image and stays there. These causes often pass within seconds, yet the viewer has to leave the screen and return to try again. Let a tap on the default image try again in those cases, with the usual checks and prompts. If the shop has live turned off, or the server refuses playback, a tap should still do nothing. Hosts should need no changes.

The fallback in this view is a dead end. Whenever play(activity) cannot get as far as a player, except when the shop id is missing, the code makes ivDefault visible, hides the surface, the start toggle and the full-screen control, loads the shop image and stops there. Nothing the viewer can touch is left, because both controls are gone and the image has no listener of its own.

Six places do this, and they do not all mean the same thing. Being offline, a failed getLiveParams request, a declined mobile-data prompt and a refused READ_PHONE_STATE permission are all conditions that can change a moment later. The other place in play(), where mShopOpenLive is false, is a standing fact about the shop. The canPlay branch is the server's own decision. So the feature needs a distinction that the present blocks do not make: the same picture, but only sometimes worth tapping.

The retry itself is already written. play(activity) runs every gate in order, so a tap should simply call it again. Calling getLiveParams directly would be shorter, but it would skip the connectivity check, the permission check and the mobile-data question. Someone who declined mobile data and then taps should be asked again, not moved onto a metered connection without a word.

For the activity I use activityWRF, which play() fills right after the shop-open gate. All four retryable failures happen after that assignment, so the reference exists whenever the image can be tapped. The referent may have been collected, so the listener checks for null before calling play(). The comment beside the assignment lists who relies on it, and the retry has to join that list.

There is an Android detail here. Calling setOnClickListener on a view also makes it clickable, and passing null later does not undo that. I therefore register the listener once in initListener, call setClickable(false) straight afterwards, and let the clickable flag alone decide whether a tap counts. While the flag is false the image does not handle the tap itself, so a host with its own touch handling around the view probably notices no difference outside the retryable cases.

Since every fallback now has to set that flag as well as the visibilities, I prefer one private method, showDefaultImage(boolean canRetry), to a sixth line in six near-identical blocks. The blocks differ only in the order of their calls and in the spinner. The two request outcomes hide pbView and the other four do not touch it, so I leave the pbView lines where they are and keep the spinner out of the shared method.

The image must also stop being tappable at the right moment. Doing that inside the click listener is tempting, but if the mobile-data dialog can be dismissed without a choice, the image would be left dead. getLiveParams is the better point: it is where the request really starts, and only from there could a second tap send a duplicate request.

The same spot has to hide the image. Today getLiveParams shows the spinner and the surface but leaves ivDefault alone, which hardly matters on a first attempt. After a failure the image is already visible, and a successful retry could leave it lying over the stream. Setting ivDefault to GONE there fixes this and also shows the viewer that the tap was taken. If the layout shows the image from the start, it will now disappear during the first request too. I accept that, because the spinner already marks that wait.

Hiding alone would not be enough, because the image can come back for other reasons. Pausing the stream probably shows the same image, and a player message probably can as well. If the flag were still set from an earlier failure, a tap on a paused stream would run play() and build another player beside the existing one. Clearing it in getLiveParams means a picture shown after a started request is inert unless that request itself fails.

Failures reported by a player that has already been created stay out of scope. Retrying there would mean releasing that player first, and it still has to be checked which of its messages really signal a failure. The need here is playback that never started.

Take a shop whose live flag is true, with READ_PHONE_STATE granted, opened while the phone is offline. Under the present lines isConnected returns false, the viewer sees "当前网络不可用" and the default image, and tapping it after the connection returns has no effect. Under the new lines the same message and image appear, but showDefaultImage(true) leaves the image clickable. A tap after Wi-Fi is back runs play(), passes the gates and reaches getLiveParams, which hides the image, clears the flag, shows the spinner and sends the request.

Now take a response with canPlay equal to 0. Today that shows the image and hides the spinner, and it still does: showDefaultImage(false) sets the same visibilities, loads the same picture and leaves the flag false, so a tap does nothing. With canPlay equal to 1, playLive is called as before. If the host turns the live flag off after an earlier retryable failure and calls play() again, the first gate passes false and the image loses its tap as well.

Callers keep their code. LiveAllScreenActivity and ShopPrivateChatActivity both call play(this), and its signature is the same, as are the messages it shows. The visible differences are that the image reacts to a tap after a retryable failure and is hidden while a request runs. I add no on-screen hint about tapping, because its wording is a product choice and the offline case already shows a message of its own.

A test should pin the flag to each outcome: clickable after an offline start, a request error, a declined prompt and a refused permission, and not clickable after a closed shop or a canPlay of 0. It should also check that a tap runs the full sequence again, so that a tap on mobile data brings the prompt back, and that a retry which gets canPlay 1 ends with ivDefault gone and not clickable. The last check is a quick double tap while a request is in flight, which should send only one.

@@ -125,6 +125,21 @@
         mStart.setChecked(false);
         mStart.setBackgroundResource(R.drawable.im_video_start);
 
+        // A tap on the default image runs play() again. Setting a listener makes the view
+        // clickable, so that is switched off here; showDefaultImage switches it on when another
+        // try makes sense.
+        ivDefault.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image only becomes clickable after play() has assigned activityWRF.
+                Activity activity = activityWRF.get();
+                if (activity != null) {
+                    play(activity);
+                }
+            }
+        });
+        ivDefault.setClickable(false);
+
         viewAllScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,11 +180,8 @@
                     if (isConfirm)
                         getLiveParams(activityWRF.get().getApplication());
                     else {
-                        ivDefault.setVisibility(VISIBLE);
-                        sfView.setVisibility(GONE);
-                        mStart.setVisibility(GONE);
-                        viewAllScreen.setVisibility(GONE);
-                        ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+                        // A tap on the image asks the same question again.
+                        showDefaultImage(true);
                     }
                     // Dismissed after either choice.
                     dialog.dismiss();
@@ -186,6 +198,11 @@
         // cannot-play path hide both again.
         pbView.setVisibility(VISIBLE);
         sfView.setVisibility(VISIBLE);
+        // An earlier failure may have left the default image up and waiting for a tap. It must
+        // neither cover the stream nor send a second request, and it must not react to taps when
+        // it is shown again for another reason, such as a pause.
+        ivDefault.setVisibility(GONE);
+        ivDefault.setClickable(false);
         Map<String, String> params = new HashMap<>();
         // Credentials come from SpUtils and default to empty strings when absent.
         params.put("userId", SpUtils.getString(getContext(), "userId", ""));
@@ -196,11 +213,7 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void error(ApiException e) {
-                        ivDefault.setVisibility(VISIBLE);
-                        mStart.setVisibility(GONE);
-                        viewAllScreen.setVisibility(GONE);
-                        sfView.setVisibility(GONE);
-                        ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+                        showDefaultImage(true);
                         pbView.setVisibility(GONE);
                     }
 
@@ -214,12 +227,9 @@
                             mEquipmentCode = bean.equipmentCode;
                             playLive(application, bean.viewToken, bean.viewUrl);
                         } else {
-                            ivDefault.setVisibility(VISIBLE);
-                            sfView.setVisibility(GONE);
-                            mStart.setVisibility(GONE);
-                            viewAllScreen.setVisibility(GONE);
+                            // The server has decided, so a tap offers no retry.
+                            showDefaultImage(false);
                             pbView.setVisibility(GONE);
-                            ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
                         }
                     }
                 }));
@@ -358,14 +368,11 @@
         // permission. Each failing gate stops the flow, and all except the shop id check show the
         // default image.
         if (!mShopOpenLive) {
-            ivDefault.setVisibility(VISIBLE);
-            mStart.setVisibility(GONE);
-            viewAllScreen.setVisibility(GONE);
-            sfView.setVisibility(GONE);
-            ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+            showDefaultImage(false);
             return;
         }
-        // Stored here for the full-screen click, the permission request and getLiveParams.
+        // Stored here for the full-screen click, the retry tap on the default image, the
+        // permission request and getLiveParams.
         activityWRF = new WeakReference<>(activity);
         if (TextUtils.isEmpty(mShopId)) {
             ToastUtil.showToast("请添加shopId");
@@ -373,11 +380,7 @@
         }
         if (!NetUtils.isConnected(getContext())) {
             ToastUtil.showToast("当前网络不可用");
-            ivDefault.setVisibility(VISIBLE);
-            mStart.setVisibility(GONE);
-            viewAllScreen.setVisibility(GONE);
-            sfView.setVisibility(GONE);
-            ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+            showDefaultImage(true);
             return;
         }
         // With READ_PHONE_STATE already granted, the network check runs at once. Otherwise it is
@@ -396,15 +399,28 @@
 
                         @Override
                         public void failer(@NonNull String... permissions) {
-                            ivDefault.setVisibility(VISIBLE);
-                            sfView.setVisibility(GONE);
-                            mStart.setVisibility(GONE);
-                            viewAllScreen.setVisibility(GONE);
-                            ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+                            // A tap on the image requests the permission again.
+                            showDefaultImage(true);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Shows the shop's default image in place of the stream and hides the playback controls. The
+     * progress bar is left to the caller.
+     *
+     * @param canRetry true when the cause may pass, so that a tap on the image runs play() again;
+     *                 false when the shop or the server does not allow live playback
+     */
+    private void showDefaultImage(boolean canRetry) {
+        ivDefault.setVisibility(VISIBLE);
+        sfView.setVisibility(GONE);
+        mStart.setVisibility(GONE);
+        viewAllScreen.setVisibility(GONE);
+        ImageLoader.loadImageView(getContext(), AppConfig.SERVER_RESOURCE_URL + mImagePath, ivDefault);
+        ivDefault.setClickable(canRetry);
     }
 
     /**
